In edit mode a video that is in use (live wallpaper or a call show) gets no selection icon, which suggests it cannot be marked. Yet a tap on it still reaches the item listener, so the screen can mark it anyway. A mark left from before the video came into use also stays set, even though it is hidden. Used videos should be impossible to select.

Right now, convert works out isUsed only in the formType 11 branch, by comparing the vid with the four usage sources. Later the edit block hides ivSelected when isUsed is true, and the comment there says used videos cannot be marked in edit mode. Only the icon enforces this. The click listener set at the end of convert knows nothing about usage. Unless the tap is offline in formType 10, it forwards every tap to mListener.onItemClick. In the download screen the adapter is built with formType 11 and switched in and out of edit mode, and that screen probably toggles selection from the listener. So a tap on a used video can mark it while nothing on the row shows the mark. bean.isSelected is also never reset. A video selected earlier that later becomes used through setSetVideoData keeps isSelected true and its icon disappears. Either way the hidden mark is probably acted on along with the visible selection, for example when the marked videos are deleted.

I want to fix this in two places, both inside the adapter, because the adapter is what decides that a row is used. First, whenever isUsed is true, bean.isSelected is set to false during binding, so no hidden mark can survive. Second, taps on a used row in edit mode no longer reach the listener. One alternative is to pass usage to the listener and let each caller filter. That would change the OnItemListener interface, which both screens implement, and it would spread the rule across callers. Another is to only clear isSelected and still forward the tap. That fails because the caller would simply set the mark again after the tap.

The lambda cannot read isUsed, because the variable is reassigned and so is not effectively final. I capture it in a final local at bind time. That is correct, because usage is read only at bind time, and setSetVideoData, like setEdit, does not rebind rows, so the copy always matches the badge the row shows. isEdit is different: I read it when the tap happens, as the lambda already does with the field. setEdit does not rebind rows, so a bind-time copy could be stale. Outside edit mode a used video still forwards its tap, so playing or opening it keeps working. The offline check for formType 10 stays first and keeps its toast. In formType 10 and other non-11 modes isUsed is always false, so nothing changes there. The comment above the edit block has to say that a stale mark is cleared.

Example: liveWallpaperUrl is "a", a bean has vid "a" and isSelected true, and isEdit is true. Today the row hides ivSelected, keeps isSelected true, and a tap calls onItemClick with the row's position, which lets the caller toggle the mark. After the fix, binding sets isSelected to false and the tap does nothing. With isEdit false, the same tap reaches the listener both before and after. An unused bean with vid "b" behaves exactly as before in both modes.

A test should bind a used and an unused VideoInfoBean in formType 11 with isEdit true and check three things: the used bean's isSelected ends up false, a click on its row does not invoke the listener, and a click on the unused row does. It should then check that with isEdit false the used row's click is forwarded.

@@ -157,7 +157,13 @@
 
         }
 
-        // Used videos get no selection icon, so they cannot be marked in edit mode.
+        // Used videos get no selection icon, so they cannot be marked in edit mode. A mark left
+        // from before the video came into use is cleared, since it could no longer be seen and
+        // would still count as selected.
+        if (isUsed) {
+            bean.isSelected = false;
+        }
+        final boolean usedVideo = isUsed;
         if (isEdit) {
             if (isUsed) {
                 ivSelected.setVisibility(View.GONE);
@@ -196,6 +202,10 @@
             // when offline.
             if (!CommonUtil.isNetworkConnected(BaseApp.getContext()) && formType == 10) {
                 ToastUtil.showToast(BaseApp.getContext(), BaseApp.getContext().getResources().getString(R.string.net_work_error));
+            } else if (isEdit && usedVideo) {
+                // A used video shows no selection icon in edit mode, so its tap must not reach the
+                // listener, which would otherwise mark it.
+                return;
             } else {
                 if (mListener != null) {
                     // The position is read when the tap happens, not captured at bind time, so it
